When the in-app review request fails, the rating handler sends the user to the store listing. It first tries the market scheme and then falls back to the web listing, but that second attempt is not guarded. On a device with neither a store app nor a browser, the fallback throws out of the completion callback and can take the activity down. A successful request that carries no review info also goes straight into the review flow. The rating path should never crash. In both failure cases the user should reach whichever store listing the device can open, and if none can be opened the request should simply end.

The review side of this class is a completion listener for the review info request. When the task succeeds, it casts the result to `ReviewInfo` and hands it to `manager.launchReviewFlow` together with `handler.activity`. When the task fails, it builds a VIEW intent for the market details URI of the activity's package and starts it. If that throws `ActivityNotFoundException`, it builds a second VIEW intent for the web details page and starts that inside the catch block, with nothing around it. The comment above the failure branch already admits this: "that fallback is not guarded."

The failure is easy to trace. Take a device with no store app and no browser, for example a stripped-down kiosk or test image. The market intent throws `ActivityNotFoundException` and the catch runs. The web intent then throws the same exception from inside the catch, and it escapes `onComplete`. That callback runs on the main thread for the task, so the exception most likely crashes the app. A rating prompt is a courtesy, so crashing over it is the worst possible outcome.

The success branch has a quieter gap. It trusts that a successful task always carries a `ReviewInfo`. If `task.getResult()` returns null, `launchReviewFlow` receives a null info object and probably fails or throws. A successful task without a result is just as useless as a failed one for showing the review sheet, so it should get the same handling: send the user to the store listing.

I want the store-listing logic to be a real routine rather than nested try/catch. The routine attempts each destination in order and reports whether any of them started. I'll add a static `openStoreListing(Activity)` that reads the package name once. It tries the market URI and, only if that fails, the web URI. A small `startView(Activity, String)` helper wraps `startActivity` in the single try/catch and returns true or false. This keeps the ordering explicit and makes adding or reordering destinations trivial. The routine returns a boolean so callers can tell whether anything opened, even though `onComplete` ignores the result today. `handler.activity` is passed to `launchReviewFlow`, so it is probably an `Activity` or a subclass, and passing it as `Activity` needs an `android.app.Activity` import. The routine is package-visible and static because it depends only on the activity, not on the listener's state, and the handler may want to reuse it later.

I considered a lighter fix: put another try/catch around the existing web-listing line. That removes the crash but leaves two copies of the intent construction nested inside each other. It also does nothing for the null-result case and gives no signal about whether anything opened. Another option is resolving the intents before starting them, but the file already uses catching `ActivityNotFoundException` as its check. Keeping that approach avoids new package-manager queries and stays in the file's style.

`onComplete` will compute `reviewInfo` as `task.isSuccessful() ? (ReviewInfo) task.getResult() : null`. It launches the review flow only when that value is non-null and otherwise calls `openStoreListing(handler.activity)`. On a failed task, `getResult` is never called, which matches today's behaviour. The failure listener on the review flow, the casts of `target` and `payload`, and the `Objects.requireNonNull(handler)` check all stay as they are. The `execute` side for the uploader is untouched. The uploader branch keyed by `kind` has nothing to do with this, and the caller that registers this listener passes kind 0, which `onComplete` never reads.

Here is how the cases come out. A failed task on a phone with the store app: `startView` with the market URI starts the activity and returns true, `openStoreListing` returns true, and the web URI is never tried, exactly as now. A failed task on a device with a browser but no store app: the market attempt returns false and the web attempt opens the page, again as now. A failed task on a device with neither: today an `ActivityNotFoundException` leaves `onComplete`, and afterwards both attempts return false, `openStoreListing` returns false, and the callback returns normally. A successful task whose result is null: today `launchReviewFlow` gets null, and afterwards the user is sent to the store listing.

Comments need mending too. The one above the failure branch must no longer say the fallback is unguarded, and should mention the empty-result case. The header comment should note that the review listener falls back to the store listing and never throws when nothing can handle it. The new routine gets its own short comment covering the order and the meaning of its return value.

For tests, `openStoreListing` is the natural target. A mocked `Activity` whose `startActivity` throws `ActivityNotFoundException` for the market URI only should return true after exactly two start attempts. One that throws for every intent should return false without throwing. One that accepts the first intent should see a single start with the market URI. The test suite probably already has a mocking library for the uploader cases, which would make this straightforward. A listener test for a successful task with a null result should verify that `launchReviewFlow` is never called.

@@ -1,10 +1,13 @@
 /*
  * Plays two callback roles: a critical section for the transport Uploader, where kind picks the
  * branch, and a completion listener for the in-app review info request. target and payload are
- * cast to the types each role needs, so a mismatch throws ClassCastException.
+ * cast to the types each role needs, so a mismatch throws ClassCastException. When no review info
+ * is available, the review listener sends the user to the store listing instead and never throws
+ * if no activity can show it.
  */
 package app.ui.handlers;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,19 +64,36 @@
         ReviewRatingHandler handler = (ReviewRatingHandler)this.target;
         ReviewManager manager = (ReviewManager)this.payload;
         Objects.requireNonNull(handler);
-        if (task.isSuccessful()) {
-            ReviewInfo reviewInfo = (ReviewInfo)task.getResult();
+        ReviewInfo reviewInfo = task.isSuccessful() ? (ReviewInfo)task.getResult() : null;
+        if (reviewInfo != null) {
             manager.launchReviewFlow(handler.activity, reviewInfo).addOnFailureListener(new ReviewFailureListener(handler));
         } else {
-            // When the review info request failed, opens the store listing through the market
-            // scheme and falls back to the web listing if no activity handles it; that fallback is
-            // not guarded.
-            try {
-                handler.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(handler.activity.getPackageName()))));
-            } catch (ActivityNotFoundException e){
-                handler.activity.startActivity(new Intent("android.intent.action.VIEW",Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=").append(handler.activity.getPackageName()).toString())));
-            }
+            // When the review info request failed or succeeded without any info, sends the user to
+            // the store listing instead; if nothing can show it the request simply ends.
+            openStoreListing(handler.activity);
         }
 
     }
+
+    /*
+     * Opens the store listing for the activity's package through the market scheme, falling back
+     * to the web listing if no activity handles that. Returns whether either could be started; when
+     * neither can, nothing is thrown.
+     */
+    static boolean openStoreListing(Activity activity) {
+        String packageName = activity.getPackageName();
+        if (startView(activity, "market://details?id=".concat(packageName))) {
+            return true;
+        }
+        return startView(activity, new StringBuilder("https://play.google.com/store/apps/details?id=").append(packageName).toString());
+    }
+
+    private static boolean startView(Activity activity, String uri) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e){
+            return false;
+        }
+    }
 }
